When no decode path produces a resource, the failure only carries causes from the paths that threw. A path that returns nothing without throwing leaves no trace, so if all of them do that, the exception has a fixed message and no causes, and nobody can tell what was tried. Please have the failure message also identify each path that gave no result, with its place in the decode order, the total number of paths and its own description, after the current text. When every path threw, the message should stay as it is today, and the causes should not change.

A load here walks the decode paths in order and stops at the first non-null result. Each path can fail to deliver in two ways. It can throw a LoadException, which the catch block adds to the exceptions list, or it can return null, which simply lets the loop continue. Only the first way leaves anything behind. The final LoadException is built from the fixed failureMessage and a copy of that list, so a null return is invisible to whoever reads the failure.

The worst case is when every path returns null. With InputStream, Bitmap and Drawable as the three classes and three paths that all return null, the present lines throw "Failed LoadPath{InputStream->Bitmap->Drawable}" with an empty cause list. That names the types and nothing else. The mixed case misleads more quietly: if path 1 returns null, path 2 throws and path 3 returns null, the exception carries one cause, and a reader may well assume that only one path was tried.

I want the null returns noted as they happen and spelled out only on failure. Right after decode returns, a null result puts the loop index into a small list of missed positions. Because that check sits inside the try, after the call, a path that throws never reaches it and so cannot be counted both as a miss and as a cause. For the mixed case the message becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, no result from path 1 of 3 A, path 3 of 3 C", where A and C stand for whatever those two paths print as. The one cause from path 2 is still there, unchanged.

The obvious alternative is to add a synthetic LoadException to the exceptions list for each null return. I am against it. That list means things that were actually thrown, and code that walks the causes, to log them or to look for a particular failure, would probably start seeing entries that no decoder raised. The list is also handed in from outside the method, so filling it with invented entries changes what the caller gets back in it. Text in the message gives a human the same information and leaves the causes honest.

Cost matters a little, since a null from an early path followed by a success from a later one is an ordinary outcome. I therefore create the list only at the first miss and store integers instead of strings. A load whose first path succeeds allocates nothing extra, and no path is turned into text unless the whole load fails. The positions are kept from zero, matching the loop, and printed from one, because "path 1 of 3" reads naturally. The position is worth having alongside the description, as two paths could print alike.

The failureMessage field keeps its value and is still built in the constructor; when nothing returned null, the helper hands back that same string, so a load where every path threw reports exactly what it reports now. Any code that compares the whole exception message with that field would notice the longer text after a silent miss. I think that is unlikely, but it still has to be checked. Two comments need attention as well: the one in the constructor suggests that the message is never assembled on a failed load, which is now true only of its fixed part, and the class description should mention the named paths.

Tests should pin four cases. All paths returning null should name every one in decode order, with no causes. All paths throwing should give the bare message and every cause. The mixed case should name only paths 1 and 3 and carry only the exception from path 2. Finally, a null followed by a real result should return that result and throw nothing. It also helps to check the one-path case, where the text should read "path 1 of 1", since that is where an off-by-one in the position would show most plainly.

@@ -3,6 +3,7 @@
  * borrows a throwable list from a pool, and tryDecodePaths returns the first non-null result,
  * recording each path's LoadException. The list goes back to the pool whether or not loading
  * succeeds. If no path succeeds, a LoadException carrying copies of all recorded causes is thrown.
+ * Its message also names the paths that returned null, as those leave no cause.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         this.dataClass = dataClass;
         this.listPool = listPool;
         this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
-        // Built once here, naming the data, resource and transcode classes, rather than on each
-        // failed load.
+        // The fixed part of the message, naming the data, resource and transcode classes, is built
+        // once here rather than on each failed load. describeFailure adds what differs per load.
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
@@ -38,10 +39,18 @@
     public final Resource<Transcode> tryDecodePaths(com.bumptech.glide.load.data.a<Data> rewinder, Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> exceptions) throws LoadException {
         int size = this.decodePaths.size();
         Resource<Transcode> result = null;
+        // Created at the first miss, so a load whose first path succeeds allocates nothing here.
+        List<Integer> missedPositions = null;
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
+                if (result == null) {
+                    if (missedPositions == null) {
+                        missedPositions = new ArrayList<Integer>();
+                    }
+                    missedPositions.add(i);
+                }
             } catch (LoadException e) {
                 exceptions.add(e);
 
@@ -55,7 +64,26 @@
             return result;
         }
         // The causes are copied because the pooled list is released as this exception leaves load.
-        throw new LoadException(this.failureMessage, new ArrayList<Throwable>(exceptions));
+        throw new LoadException(describeFailure(missedPositions), new ArrayList<Throwable>(exceptions));
+    }
+
+    // Adds each path that returned null to the fixed message, with its place in the decode order
+    // counted from 1. missedPositions is null when every path threw.
+    private String describeFailure(List<Integer> missedPositions) {
+        if (missedPositions == null) {
+            return this.failureMessage;
+        }
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        message.append(", no result from ");
+        String separator = "";
+        for (int position : missedPositions) {
+            message.append(separator);
+            message.append("path ").append(position + 1);
+            message.append(" of ").append(this.decodePaths.size());
+            message.append(' ').append(this.decodePaths.get(position));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
